The exchange goods list can only be replaced as a whole. Every refresh calls notifyDataSetChanged, so a second page of goods redraws every row and reloads every image. The adapter also keeps the caller's list itself, including a subList view. Switching the bottom row on or off tells the RecyclerView nothing. In a four-column grid the bottom row fills one cell instead of the whole width.

The adapter should:
- let a further page be added after the goods already shown;
- announce bottom-row changes itself, treating a negative count as none;
- keep its own copy of the goods;
- stretch header and bottom rows across the full grid width.

The adapter holds its goods in goodsListBeans and builds its rows from that list plus mHeaderCount header rows and mBottomCount bottom rows. update is the only way to change the goods. It assigns the caller's list straight to the field and calls notifyDataSetChanged. setmBottomCount only writes the field and notifies nothing, so a caller that turns the bottom row on has to refresh the adapter by some other route.

That is enough for a screen that shows one fixed batch of goods, but not for loading more goods page by page. Showing a second page today means building a longer list and calling update with it. Every row, including the ones already on screen, is then rebound. GlideUtils.loadImageView is asked for every image again, the RecyclerView has no idea which rows are new, and it cannot animate them in.

Keeping the caller's reference is a second weakness, and it gets worse once the list can grow. I know the exchange center screen passes goodsListBeans.subList(0, 4) to update. A subList is a view on its backing list. If the screen later changes that backing list structurally, the adapter's list throws ConcurrentModificationException on its next size or get. Anything the adapter added to such a view would also land in the caller's list at index 4. So update should copy. A null argument still counts as no goods and now becomes an empty list of the adapter's own. The field is therefore never null after the constructor, which is what lets appending add to it directly.

The appending method records the first position behind the goods, mHeaderCount plus getContentItemCount(), before adding the page. It then announces exactly that many inserted rows from that position. Take eight goods and one bottom row. Appending eight more inserts positions 8 through 15, and the bottom row moves from position 8 to 16. The rows at 0 through 7 keep their views, their images and the scroll position. Today the same step needs an update with all sixteen goods, and all seventeen rows are rebound. An empty or null page announces nothing, because a zero-length inserted range has no point and null has nothing to add.

setmBottomCount should describe its own change, since the bottom row is what a paging screen toggles. The bottom rows always sit straight after the goods. Only the rows past the smaller of the old and new counts appear or disappear. Going from 0 to 1 with eight goods inserts one row at position 8, and going back removes one row at position 8. Going from 2 to 1 removes only the second bottom row, at 8 + 1 = 9. Setting the count it already has returns without notifying anything.

A negative count could never be announced as a range. Today it would shrink getItemCount below the number of goods, so I clamp it to zero and say so in a comment. That is a visible difference only for a caller passing a negative number, and the only known caller never calls setmBottomCount.

One consequence of notifying inside setmBottomCount and the appending method: the RecyclerView rejects notifications while it is computing a layout or scrolling. So these calls have to come from the main thread in an ordinary callback. A network response delivered on the main thread is probably already like that, but it should be checked where the screen wires up loading.

The grid problem follows from the layout itself. The image width is the screen width minus the outer and inner spacing, divided by 4. That points to a GridLayoutManager with four spans on the screen, which is probable but not something I can confirm from the adapter. With no span lookup, each row takes one span. With five goods and one bottom row, the bottom row at position 5 sits in the second column of the second grid row, next to the fifth item, instead of forming a strip across the list.

The usual place to fix that in an adapter is onAttachedToRecyclerView. When the layout manager there is a GridLayoutManager, I install a SpanSizeLookup. It gives isHeaderView or isBottomView positions the full getSpanCount() and every goods position a single span. In the example above, position 5 then takes four spans and gets its own row. I call super first so that BaseAdapter, which probably extends RecyclerView.Adapter directly, keeps whatever it does there.

This only works if the screen sets the layout manager before it sets the adapter, because the hook runs when the adapter is attached. Swapping in a different grid afterwards would need the adapter set again. Both are worth a note, but they are not a reason to put span logic into the activity. The adapter is the one that knows which positions are headers and bottoms.

Once the span lookup depends on isHeaderView and isBottomView, getItemViewType should depend on them too. Today it repeats their conditions inline. They match now, but a later change to one copy would leave a row whose view type says bottom while its span says content. So getItemViewType calls the two checks, and its now-unused local itemCount goes away. The results are unchanged. With three goods and one bottom row, positions 0 to 2 are still content and 3 is still bottom, as the existing comment says.

Appending computes its range from mHeaderCount, while the bind step indexes goodsListBeans with the raw adapter position. That is correct only while mHeaderCount is 0, which it still always is. I add a small conversion from adapter position to list index, position minus mHeaderCount, and use it in the bind. Every position computed by the new code then goes through the same header offset, and the bind comment that said the direct indexing only held with no headers is rewritten. Nothing changes for today's callers, because with no headers the index equals the position.

I rejected a few other ideas. Giving the bottom holder text for loading and no-more states is tempting, but it means reaching into view_redbag_bottom for views whose ids this adapter has never used. Making update itself compute a diff against the previous list would need an identity rule for GoodsListBean that nothing here defines, and an explicit append is what a pager actually calls. The unused type field stays as it is. The class comment is extended to describe the notifying bottom count, the copying update, the append and the full-width header and bottom rows in a grid.

A test should pin down several things. Two calls to setmBottomCount with the same value notify nothing. Going from 0 to 2 with eight goods inserts two rows at position 8. A negative count leaves getItemCount equal to the number of goods. Appending a page while a bottom row exists inserts before the bottom row, and getItemViewType still reports bottom for the last position afterwards. Calling update with a subList and then clearing the backing list leaves the adapter's count unchanged. With a four-span GridLayoutManager, the span lookup returns 4 for the bottom position and 1 for every goods position.

@@ -4,12 +4,16 @@
  * through goods to bottom rows. getItemCount, getItemViewType and the is…View checks all use
  * mHeaderCount, the goods count and mBottomCount to decide which kind each position is. setTotal
  * supplies the number each price is compared with to pick its label background. setmBottomCount
- * adds or removes the bottom rows.
+ * adds or removes the bottom rows and announces just those rows to the RecyclerView. update
+ * replaces the goods with a copy of the given list, and append adds a further page behind the
+ * goods already shown without redrawing them. In a GridLayoutManager, header and bottom rows
+ * span the whole row.
  */
 package com.quarefen.app.view.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,21 @@
     private int type;
 
     public void setmBottomCount(int bottom){
-        mBottomCount = bottom;
+        // A negative count is treated as no bottom rows, since it cannot be announced as a range.
+        int newCount = Math.max(0, bottom);
+        int oldCount = mBottomCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        mBottomCount = newCount;
+        // Bottom rows always sit right after the goods, so only the rows past the smaller count
+        // are inserted or removed; the goods rows keep their views and the scroll position.
+        int firstBottom = mHeaderCount + getContentItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstBottom + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(firstBottom + newCount, oldCount - newCount);
+        }
     }
 
     public boolean isHeaderView(int position) {
@@ -86,6 +104,14 @@
         return goodsListBeans == null ? 0 : goodsListBeans.size();
     }
 
+    /**
+     * Turns an adapter position into an index in the goods list by skipping the header rows; with
+     * mHeaderCount at 0 both are the same.
+     */
+    public int getContentPosition(int position) {
+        return position - mHeaderCount;
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderCount + getContentItemCount() + mBottomCount;
@@ -93,12 +119,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getContentItemCount();
         // The header test comes first, then the bottom test, and everything between is content;
-        // with 3 goods and one bottom row, positions 0 to 2 are content and 3 is bottom.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        // with 3 goods and one bottom row, positions 0 to 2 are content and 3 is bottom. The same
+        // checks decide the grid span, so a row's type and its width always agree.
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= mHeaderCount + itemCount) {
+        } else if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -128,8 +154,8 @@
         } else if (holder instanceof ViewHolder){
 
             final ViewHolder vItemHolder = (ViewHolder) holder;
-            // position indexes goodsListBeans directly, which holds only while mHeaderCount is 0.
-            final GoodsListBean listBean = goodsListBeans.get(position);
+            // The adapter position is shifted past any header rows before indexing goodsListBeans.
+            final GoodsListBean listBean = goodsListBeans.get(getContentPosition(position));
             String name = listBean.getName();
             vItemHolder.tv_goods_name.setText(name);
 
@@ -210,12 +236,54 @@
     }
 
     public void update(List<GoodsListBean> list){
-        // Stores the caller's list reference; null is accepted and counts as no goods.
-        this.goodsListBeans = list;
+        // Copies the given goods into a list of the adapter's own, so that later appends never
+        // write into the caller's list or a subList view of it; null still counts as no goods.
+        if (list == null) {
+            this.goodsListBeans = new ArrayList<>();
+        } else {
+            this.goodsListBeans = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
 
 
     }
 
+    /**
+     * Adds a further page of goods behind those already shown. Only the new rows are announced,
+     * so the rows on screen keep their images and the list keeps its scroll position; any bottom
+     * rows move down behind the new goods.
+     */
+    public void append(List<GoodsListBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mHeaderCount + getContentItemCount();
+        goodsListBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * When the RecyclerView lays goods out in a GridLayoutManager, header and bottom rows take
+     * the full span count so they stretch across the row instead of taking a single goods cell.
+     * The layout manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderView(position) || isBottomView(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
 
 }
